The field list grid can only be rearranged or changed with the mouse. To move a field the user has to select a row, leave the table, and click Up or Down. Each further step means going back to the table, and adding or removing fields works the same way. While working in the grid, the user should be able to use Ctrl+Up and Ctrl+Down to move the selected field, Insert to add a field and Delete to remove one. These keys must follow exactly the rules the buttons already enforce. System fields and tables without a model must stay protected.

The field list panel is a JTable next to four buttons. Each button is built as new JButton(action), using the controller action with the matching id (ACTION_MOVE_UP, ACTION_MOVE_DOWN, ACTION_ADD, ACTION_REMOVE). The only way to trigger those actions today is to click the buttons. The table itself gets easy editing through JTables.setEasyEditing, a combo editor for the type column, and a selection listener. It has no key bindings of its own for the list operations. Reordering several fields therefore means many trips between the grid and the button column.

The rules for when each operation is allowed all live in setEnableState, and they act on the buttons. Add is enabled whenever there is a model. Remove needs a selected row that is not a system field. Up also needs the selected row to be above 0, and Down needs it to be below lastRow. Without a model, everything is disabled. Calling setEnabled on a JButton does not change the enabled state of the Action it was built from. So the controller's actions are probably still enabled when the view has greyed out a button, for example Remove with a system field selected. Wiring keys straight to the controller actions would therefore bypass the protection for system fields. I don't want that.

My plan is to bind each key to a small AbstractAction on the table. That action calls doClick on the matching button, but only when button.isEnabled() is true. Every rule in setEnableState then applies to the keyboard without being repeated. If those rules change later, the shortcuts follow automatically. doClick also briefly shows the button pressing, which tells the user which command the key ran. I prefer this to copying the row and system-field checks into a second place.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable's own UI uses. Entries put directly on the component take precedence over the UI's parent map. Swing's table UI probably binds Ctrl+Up and Ctrl+Down to moving the lead row without changing the selection. That behaviour is rarely useful here, so giving those keys to Up and Down is the better use. Insert and Delete are probably unbound on a JTable. The keystrokes and action-map keys are private constants, so installing and uninstalling refer to the same values.

Where to install them is the main choice. The buttons are created in buildChildViews after the table, so buildFieldTable is too early to capture them. The view already has a matched pair, addChildViewListeners and removeChildViewListeners, that attaches and detaches behaviour from the table. I install the bindings at the end of addChildViewListeners and remove both the input-map and action-map entries in removeChildViewListeners. That pair is probably called after the child views are built, as the existing selection listener already assumes. Installing twice would only overwrite the same map entries, so a repeated add is harmless.

Cell editing is an edge case. When a text cell is being edited, the editor has focus. The editor's own WHEN_FOCUSED bindings run before the table's ancestor map, so Delete inside a text field still deletes a character. Ctrl+Up is probably not bound in the text field, though, and would reach the table. Moving a row while its cell is half-edited could apply the edit to the wrong place. The wrapper action therefore does nothing while getFieldTable().isEditing() is true. The user finishes or cancels the edit first.

Consider the example from the comment in setEnableState: four rows with row 3 selected. lastRow is 3, so Up is enabled and Down is not. Today Ctrl+Down on that row probably only moves the table's lead without touching the fields. With the new lines, Ctrl+Down finds the Down button disabled and does nothing. Ctrl+Up finds Up enabled and clicks it, running ACTION_MOVE_UP exactly as a mouse click would. In a second case a system field is selected. isSystemField is true, so Remove, Up and Down are all disabled. Delete does nothing, as the Remove button would, while Insert still adds a field because Add stays enabled.

With no model bound, setEnableState disables the table and all four buttons. The table then probably won't take focus or process keys at all. Even if it did, every wrapped action would see a disabled button and stay silent. With no selection, getSelectedRow returns -1, which disables Remove, Up and Down, so only Insert has any effect. That matches what a mouse user can do in the same state.

The other changes follow from this. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. There are constants for the four keystrokes and four action keys, plus protected installKeyBindings and uninstallKeyBindings methods so a subclass can adjust them. Nothing callers use changes. The constructor, getTable, getFieldListController and the button getters keep their signatures. FieldListView(null) keeps working, because the bindings are only wired to buttons, which exist regardless of the model.

A test should pin down several things. With a table of plain fields and row 1 selected, Ctrl+Up should invoke the move-up action once. Delete on a selected system field should invoke nothing. Down on the last row should invoke nothing. Insert with no selection should add a field. None of the keys should act while a cell editor is active. After removeChildViewListeners, the table's input map should no longer hold the four keystrokes.

@@ -25,15 +25,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -63,6 +71,18 @@
    private static final int COLUMN_LENGTH = 4;
    private static final int COLUMN_PRECISION = 5;
    private static final int COLUMN_ALLOW_NULLS = 6;
+
+   // Keyboard shortcuts on the field table for the Up, Down, Add and Remove buttons.
+   private static final KeyStroke KEYSTROKE_MOVE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK);
+   private static final KeyStroke KEYSTROKE_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK);
+   private static final KeyStroke KEYSTROKE_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+   private static final KeyStroke KEYSTROKE_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+   // Keys under which the shortcuts are registered in the field table's action map.
+   private static final String KEY_MOVE_UP = "fieldListMoveUp";
+   private static final String KEY_MOVE_DOWN = "fieldListMoveDown";
+   private static final String KEY_ADD = "fieldListAdd";
+   private static final String KEY_REMOVE = "fieldListRemove";
 
    /**
     * Reads through getTable on every call, so rebinding the view changes the rows without
@@ -348,6 +368,9 @@
       };
       
       getFieldTable().getSelectionModel().addListSelectionListener(listener);
+
+      // The buttons exist by now, so the shortcuts can be tied to them.
+      installKeyBindings();
    }
    
    protected void removeChildViewListeners()
@@ -356,6 +379,54 @@
       // creates.
       ViewUtils.removeListSelectionListeners(
                         (DefaultListSelectionModel)getFieldTable().getSelectionModel());
+
+      uninstallKeyBindings();
+   }
+
+   /**
+    * Binds Ctrl+Up, Ctrl+Down, Insert and Delete on the field table to the Up, Down, Add and
+    * Remove buttons.  A shortcut acts only while its button is enabled, so it follows the same
+    * rules as the button (see setEnableState).
+    */
+   protected void installKeyBindings()
+   {
+      installKeyBinding(KEY_MOVE_UP, KEYSTROKE_MOVE_UP, getUpButton());
+      installKeyBinding(KEY_MOVE_DOWN, KEYSTROKE_MOVE_DOWN, getDownButton());
+      installKeyBinding(KEY_ADD, KEYSTROKE_ADD, getAddButton());
+      installKeyBinding(KEY_REMOVE, KEYSTROKE_REMOVE, getRemoveButton());
+   }
+
+   protected void uninstallKeyBindings()
+   {
+      uninstallKeyBinding(KEY_MOVE_UP, KEYSTROKE_MOVE_UP);
+      uninstallKeyBinding(KEY_MOVE_DOWN, KEYSTROKE_MOVE_DOWN);
+      uninstallKeyBinding(KEY_ADD, KEYSTROKE_ADD);
+      uninstallKeyBinding(KEY_REMOVE, KEYSTROKE_REMOVE);
+   }
+
+   private void installKeyBinding(String key, KeyStroke keyStroke, final JButton button)
+   {
+      InputMap inputMap = getFieldTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = getFieldTable().getActionMap();
+
+      inputMap.put(keyStroke, key);
+      actionMap.put(key, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            // Ignored while a cell is being edited, so a row is never moved or removed mid-edit.
+            if (button.isEnabled() && !getFieldTable().isEditing())
+            {
+               button.doClick();
+            }
+         }
+      });
+   }
+
+   private void uninstallKeyBinding(String key, KeyStroke keyStroke)
+   {
+      getFieldTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
+      getFieldTable().getActionMap().remove(key);
    }
 
 
